The info header above a file's or folder's comments can end up showing or acting on the wrong item. Binding no item leaves the previous name, date, path and icon in place, and both header areas stay tappable, as they also are before any item is bound. Binding a folder does not stop a file thumbnail still loading, so that picture can replace the folder icon. An item that is neither keeps the old icon. A file with an empty image key still requests a thumbnail. The header should only ever reflect the current item: blank and untappable without one, no icon for other kinds, and the file type icon when the key is empty.

The header holder is long-lived: the comment list fragment builds one from an inflated layout, installs two click listeners on it, and calls bindItem on the same instance. So whatever a bind fails to overwrite is still on screen afterwards. I want each bind to describe the current item completely, including when there is no item, or when the item has no picture of its own.

The first gap is the null case. bindItem returns immediately when itemData is null, which avoids a crash but touches nothing. If the header shows "report.pdf" and bindItem(null) follows, it still says "report.pdf", with that file's date, path and icon, and both areas still accept taps. With the new behaviour the same call empties the three texts, drops the picture and disables both areas. The next real item enables them again before anything else is filled in.

The same reasoning applies to the moment before the first bind. The listeners can be in place while no item has arrived, and a tap then reaches code that probably expects one. I disable fileItemArea and pathArea at the end of the constructor, so "no item yet" and "item taken away" behave alike. A disabled view does not deliver its click, and setting a listener does not enable the view again, so the order in which the caller installs listeners and binds does not matter.

I considered hiding the areas instead. The location helper receives pathArea, so it probably controls that view's visibility itself, and forcing it from two places invites a conflict. Enabling happens at the start of bindItem, ahead of the call to setItemLocation, so if that helper ever disables the path for an item with missing permissions, its decision comes last and stands. Wrapping the listeners with a check for a bound item would also work, but it needs extra state where the view's own enabled flag is enough.

The second gap is the thumbnail race. For a file that cannot have a thumbnail, the code calls cancelDisplay before setting the type icon, which shows that a pending load on the view is a known hazard. The folder branch sets its three icons directly without that step. Suppose a picture file is bound and its image is still loading, then a personal folder is bound: today vector_type_folder_personal appears, and the late image can then land on top of it. Afterwards the load is cancelled first and the folder icon stays.

Rather than repeat the cancel call at every place that sets a fixed icon, I put the pair in one small method, showIcon, and route the file type icon and all three folder icons through it. The choice of icon for external, inside and personal folders is unchanged. The method also tolerates a missing thumbnail view, which the folder lines at present do not, and a header without that view simply has no icon to draw.

The third gap is an item that is neither a file nor a folder. The chain ends after the FolderItem branch, so such an item gets its own name beside whatever picture the previous one left. I have no icon that is honestly right for an unknown kind, and guessing a generic file or folder would mislead, so an empty picture is the better answer. That clearing is the same operation the null case needs, cancel included. I use setImageDrawable(null) for it rather than a resource id of zero, because ImageView may skip the update when its stored resource id is already zero, which is the state it is in after being given a bitmap.

The last gap is the image key. When supportsThumbnail says yes, displayThumbnail is called with imageKey whatever it contains. With an empty string the loader is asked for an image under a key that identifies nothing, and if it caches by key, as it probably does, two such files could share one picture. The new condition requires a non-empty key first, so a file with key "" gets its defaultResId icon, while a supported file with a real key reaches displayThumbnail with the same arguments as now. TextUtils.isEmpty covers null and "" together, and needs one import.

One thing still has to be checked: whether the description or location helpers fill their text asynchronously. If either does, a late result could write into a header that has just been blanked, and that would need handling inside the helper, since this class has no handle on the pending work. The disabled areas would still stop a tap from acting on it.

A test should bind a file, then null, and expect empty name, date and path, no drawable, and both areas disabled; then bind a file again and expect both enabled, provided the location helper leaves them alone. It should check that a fresh holder ignores taps even with listeners set. Binding a folder after a thumbnail-capable file should cancel the pending load and leave the folder icon. An item of another kind should leave no drawable, and a file with a null or empty key should show its type icon without asking for a thumbnail.

@@ -1,6 +1,7 @@
 package com.cybezo.file.comments.file;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,19 +39,44 @@
         pathArea = convertView.findViewById(R.id.path_area);
 
         moreButton.setImageResource(R.drawable.vector_list_arrow);
+        setItemAreasEnabled(false);
     }
 
 
     public void bindItem(BaseItem itemData) {
         if (itemData == null) {
+            clearItem();
             return;
         }
+        setItemAreasEnabled(true);
         if (nameText != null) {
             nameText.setText(itemData.name);
         }
         bindInfo(itemData);
         bindThumbnail(itemData);
         ItemHolderTools.setItemLocation(context, itemData, pathArea, pathText, true, PermissionsManager.isMissingPermissions(itemData));
+    }
+
+    /**
+     * Blanks the header, so that nothing of the previously bound item stays visible or clickable.
+     */
+    private void clearItem() {
+        clearText(nameText);
+        clearText(dateText);
+        clearText(pathText);
+        clearThumbnail();
+        setItemAreasEnabled(false);
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private void setItemAreasEnabled(boolean enabled) {
+        fileItemArea.setEnabled(enabled);
+        pathArea.setEnabled(enabled);
     }
 
     public void setItemClickListeners(View.OnClickListener listener, View.OnClickListener pathListener) {
@@ -72,25 +98,46 @@
                 }
 
                 int defaultResId = ImageLoaderHelper.getFileTypeIconRes(FileIconUtils.getItemFileType(fileItem));
-                if (FileIconUtils.supportsThumbnail(context, fileItem)) {
+                // Without a key the image cannot be told apart from that of another file.
+                if (!TextUtils.isEmpty(imageKey) && FileIconUtils.supportsThumbnail(context, fileItem)) {
                     ImageLoaderHelper.getInstance(context).displayThumbnail(thumbnail, imageKey, fileItem.id, defaultResId);
                 } else {
-                    ImageLoaderHelper.getInstance(context).cancelDisplay(thumbnail);
-                    thumbnail.setImageResource(defaultResId);
+                    showIcon(defaultResId);
                 }
             }
         } else if (itemData instanceof FolderItem) {
             FolderItem folder = (FolderItem) itemData;
             if (folder.isCollaberFolder()) {
                 if (folder.isExternalCollabFolder()) {
-                    thumbnail.setImageResource(R.drawable.vector_type_folder_collab_external);
+                    showIcon(R.drawable.vector_type_folder_collab_external);
                 } else {
-                    thumbnail.setImageResource(R.drawable.vector_type_folder_collab_inside);
+                    showIcon(R.drawable.vector_type_folder_collab_inside);
                 }
             } else {
-                thumbnail.setImageResource(R.drawable.vector_type_folder_personal);
+                showIcon(R.drawable.vector_type_folder_personal);
             }
+        } else {
+            clearThumbnail();
         }
+    }
+
+    /**
+     * Shows a fixed icon and stops any pending load that could replace it later.
+     */
+    private void showIcon(int iconResId) {
+        if (thumbnail == null) {
+            return;
+        }
+        ImageLoaderHelper.getInstance(context).cancelDisplay(thumbnail);
+        thumbnail.setImageResource(iconResId);
+    }
+
+    private void clearThumbnail() {
+        if (thumbnail == null) {
+            return;
+        }
+        ImageLoaderHelper.getInstance(context).cancelDisplay(thumbnail);
+        thumbnail.setImageDrawable(null);
     }
 
 
